Paging and pull-to-refresh on the income history screen lose rows. A page that fails to load is skipped for good. After a failed refresh, the next scroll to the bottom throws away everything on screen. A later page with no rows hides the whole list, and a refresh can get mixed up with a page still on its way. Rows already shown should survive all of these, with failed pages fetched again on the user's next drag rather than in a loop. After a successful refresh, the bars should be scaled only to the refreshed data.

The trouble starts with what `page` means. Today it is the number of the page being asked for, and it moves before the answer is known: `onScroll` does `page++` and then calls `loadData`, and `onRefresh` sets `page = 1` and does the same. Nothing in the finishing code puts it back, so a request that fails leaves the counter claiming rows that `incomeList` never received.

Take a history with `pageCount` 3 and page 1 on screen. The user reaches the bottom, `page` becomes 2, and the request times out. `loading` is released, the list is still at its end, and the next `onScroll` makes `page` 3. If that succeeds, the user sees the rows of page 1 followed directly by those of page 3, with no sign that a stretch of income history is missing. On a screen whose whole purpose is a continuous history, that is the worst outcome.

The refresh path has a matching fault. `refreshing` is set when the pull starts and cleared only inside a success. Suppose three pages are held and a refresh fails: `page` is now 1 and `refreshing` is still true. The next scroll to the bottom asks for page 2, and when that succeeds it is treated as the refresh. The list is cleared, the toast says 刷新成功, and only the rows of page 2 remain.

Overlap causes the same kind of damage without any failure. The scroll listener respects `loading`, but `onRefresh` does not check it, so a refresh can start while page 2 is still in flight. If page 2 answers first, it finds `refreshing` true, clears the list and adds its own rows; page 1 then arrives and is appended after them. The order on screen is wrong and nothing corrects it until another refresh.

Finally, an empty answer calls `showEmpty` whatever page it belongs to. If the server reports one page too many, a user who scrolls through a full history ends up on the empty layout in place of rows that were perfectly good.

I want the state to describe what is held and the request to carry what it asks for. So the field becomes `loadedPage`, the last page whose rows arrived, and `loadData` takes the page and whether it is a refresh as final parameters. The field moves only in `onSuccess`. In the first example a failure on page 2 leaves `loadedPage` at 1, so the next attempt asks for 2 again. In the second, a failed refresh leaves `loadedPage` at 3 with all its rows, and no flag survives to mislead a later answer.

The smaller alternative is to decrement `page` and reset `refreshing` when a request fails. That needs the finishing code to know which kind of request failed and what the counter was before a refresh set it to 1, and it does nothing for overlapping answers. Keeping the request's own values with the request avoids having anything to undo.

For overlap, each call takes a number from `latestRequestId`, and an answer is used only if its number is still the latest. Refusing a refresh while `loading` is true would be simpler, but the user's pull would then be ignored, and the list's refresh indicator would probably need stopping separately. Letting the newest request win matches what the user just asked for. `onFinish` makes the same check, because an overtaken page must neither release the scroll guard nor stop the indicator while the refresh is still running.

Retrying the same page brings a risk that the present code avoids only by accident. Today repeated failures push `page` up to `pageCount` and then stop. With a counter that stays put, a list resting at its end could request again each time `onScroll` fires, and a layout pass after the indicator stops can probably fire it. Offline, that could be a stream of failing requests. So a missed next page sets `nextPagePaused`, and automatic loading waits until the user begins a new drag.

That drag has to trigger the load itself in some cases. A list already at its end may not move when dragged further, so I cannot count on `onScroll` following. `onScrollStateChanged`, empty until now, lifts the pause on `SCROLL_STATE_TOUCH_SCROLL` and, if the last item is in view, asks for the next page at once. Both callbacks go through `loadNextPage`, which keeps the existing conditions that nothing is loading and that more pages remain.

The starting values need care too. With `loadedPage` at 0 before any answer, a `pageCount` of 1 would let an empty list look as if it had a next page, so `pageCount` starts at 0 as well. The pause is computed as `loadedPage < page`, which is true for a failed next page but false for a failed refresh over held rows, since those already include page 1.

For empty answers, a later page without rows now counts as the end: `pageCount` is set to that page, and the held rows stay. With page 2 of a reported 3 coming back empty, the user gets 没有更多数据了 and no request for page 3, whereas today the list disappears. An empty first page still shows the empty layout. After an empty refresh the adapter, if there is one, is told that its rows were cleared before the list is hidden, so the list and its data do not disagree.

The bounds belong to the same idea of what a refresh replaces. Now `maxValue` and `minValue` only widen, so if the rates held ran from 1 to 50 and the refreshed ones run from 1 to 5, the maximum stays 50 and every bar is drawn against a value no longer present. A successful refresh now returns both bounds and `minBarHeight` to their starting values before the new rows are parsed, giving a maximum of 5. Across ordinary pages they keep widening, which is right because the rows accumulate.

Tests should pin the sequences rather than single calls: page 2 failing and then succeeding after a new drag, with no request in between; a failed refresh followed by the next page, leaving every earlier row in place; page 2 answering after a refresh has started and being ignored; an empty page 2 keeping the list visible; and a refresh with a smaller maximum. The screen is opened by an `Intent` naming `FundPostionRateIncomeActivity`, and a test compares that class name, so the name stays and all the new state is private.

@@ -45,7 +45,7 @@
     private TextView cashIncomeRate, cashIncomeRateTip, titleView;
     /**
      * Starting at the opposite float extremes lets the first parsed rate set both bounds. After
-     * that they only widen, across pages and refreshes alike.
+     * that they widen from page to page, and a successful refresh starts them over.
      */
     private float maxValue = -Float.MAX_VALUE, minValue = Float.MAX_VALUE;
     /**
@@ -60,14 +60,20 @@
     RateIncomeAdapter adapter;
     private String fspId, navDate;
     /**
-     * page is 1-based and is sent with each request; pageCount comes from the latest response.
-     */
-    private int page = 1, pageCount = 1;
-    /**
-     * loading blocks the scroll listener from starting overlapping requests; refreshing tells the
-     * next success to discard the rows already held.
-     */
-    private boolean refreshing = false, loading = false;
+     * loadedPage is the last 1-based page whose response arrived, so a failed request leaves it
+     * alone; pageCount comes from the latest response. Both are 0 until the first response.
+     */
+    private int loadedPage = 0, pageCount = 0;
+    /**
+     * Number of the newest request. A refresh may overtake a page still being loaded, and the
+     * overtaken response must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * loading blocks the scroll listener from starting overlapping requests; nextPagePaused stops
+     * it from repeating a failed page until the user drags the list again.
+     */
+    private boolean loading = false, nextPagePaused = false;
     private View footerView;
 
     @Override
@@ -75,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fund_income_rate);
         initViews();
-        loadData();
+        loadData(1, false);
         initListeners();
     }
 
@@ -101,17 +107,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lifts the pause left by a failed page. A list already at its end may
+                // not scroll any further, so the page is requested from here in that case.
+                if (nextPagePaused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPagePaused = false;
+                    if (view.getFirstVisiblePosition() + view.getChildCount() == view.getCount()) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is requested only when no request is running, more pages remain
-                // and the last item is visible, e.g. first 0 + visible 10 == total 10.
-                if (!loading && page < pageCount) {
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        page++;
-                        loadData();
-                    }
+                // The next page is requested only when the last item is visible, e.g. first 0 +
+                // visible 10 == total 10, and the previous attempt did not fail.
+                if (!nextPagePaused && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -122,14 +133,26 @@
             public void onRefresh() {
                 // Existing rows are cleared only when the refresh response succeeds, so old data
                 // stays visible until then.
-                refreshing = true;
-                page = 1;
-                loadData();
+                loadData(1, true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after the last one held, unless a request is running or no page is left.
+     */
+    private void loadNextPage() {
+        if (!loading && loadedPage < pageCount) {
+            loadData(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Loads one page. With refresh set, its rows replace those already held instead of being
+     * appended to them.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int requestId = ++latestRequestId;
 
         // fspId and navDate are reread from the intent on every load, so each page uses the same
         // query.
@@ -164,12 +187,24 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A response overtaken by a newer request is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         FundHistoryTotalProfitIncomeResp resp = (FundHistoryTotalProfitIncomeResp) result;
-                        pageCount = resp.pageCount;
-
-                        if (refreshing) {
-                            refreshing = false;
+                        boolean noRows = resp.historyIncomeList == null || resp.historyIncomeList.size() == 0;
+
+                        // A page without rows ends the history, whatever count is reported.
+                        loadedPage = page;
+                        pageCount = noRows ? page : resp.pageCount;
+
+                        if (refresh) {
+                            // The bar scale starts over together with the rows it was built from.
                             incomeList.clear();
+                            maxValue = -Float.MAX_VALUE;
+                            minValue = Float.MAX_VALUE;
+                            minBarHeight = ConfigUtil.dp2px(80.0F);
                             showToast("刷新成功");
                         }
 
@@ -194,10 +229,16 @@
                             cashIncomeRateTip.setText(ConfigUtil.parseString(resp.incomeItem.k, 16, 16));
                         }
 
-                        // An empty or missing list on any page, not only the first, hides the list
-                        // and shows the empty layout.
-                        if (resp.historyIncomeList == null || resp.historyIncomeList.size() == 0) {
-                            showEmpty();
+                        // Only a first page without rows shows the empty layout; a later one
+                        // leaves the rows already held on screen.
+                        if (noRows) {
+                            if (page == 1) {
+                                // A refresh may just have cleared the rows behind the adapter.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showEmpty();
+                            }
                         } else {
                             // Pages accumulate in incomeList, and the whole list is reparsed so
                             // incomeItems indexes line up with adapter positions.
@@ -226,9 +267,17 @@
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the guard and the indicators to the newer
+                        // one, which is responsible for them now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // This runs after success or failure, releasing the scroll guard and
-                        // stopping refresh and load indicators.
+                        // stopping refresh and load indicators. A page that was not reached has
+                        // failed and waits for the next drag.
                         loading = false;
+                        nextPagePaused = loadedPage < page;
                         listView.stopRefreshAndLoad();
                     }
 
